This class is meant to handle messages shaped as {header, body}, but it only knows a handful of fixed fields: RET_CODE in the header, and signData, signFlag and trustCerts in the body. Any caller needing another header or body field has to parse the JSON with json-lib itself. Building a request also requires callers to nest the header and body into one map by hand. I want general read and write access to named fields in either section, and a way to build the envelope from separate header and body maps. The existing methods must keep their current results and exceptions.

Today every public JSON method except getRequestJson repeats the same three steps. It parses the text with JSONObject.fromObject, fetches a section with getJSONObject("body") or getJSONObject("header"), and then either reads a key with getString, sets one with put, or drops one with remove before returning toString(). The field names are hard-coded per method. getErrorCode reads header.RET_CODE. addSignData and getSignData handle body.signData, setSignFlag handles body.signFlag, getPlainData strips body.signData, and getTrustCerts reads body.trustCerts. Nothing else in either section can be reached through this class.

That is the gap. The class comment promises a helper for {header, body} text, but a caller who wants, say, a second header field or an extra body value has to import json-lib and repeat the parse-and-descend dance. The helper exists to avoid exactly that. Building a request has a similar problem. getRequestJson takes one flat Map and serialises whatever is in it. To get a proper envelope the caller must nest a header map and a body map under the keys "header" and "body". The order of those two keys in the output then follows that outer map's iteration order, and a HashMap does not promise header first.

I want to address both with one idea: the class should speak in terms of sections and keys. I will add private helpers readField, putField and removeField. Each takes the source text, a section name and a key, and does exactly what the existing methods do inline: fromObject, getJSONObject(section), then getString, put or remove, returning the value or toString(). Two private constants, HEADER and BODY, hold the section names so the literals appear once.

On top of those helpers go the public additions. getHeaderField and getBodyField read any key. setHeaderField and setBodyField write any key and return the new text. removeBodyField drops a body key. These names are the ones callers will type, so they have to be stable and obvious. They also mirror the existing get/set naming in the class. I am not adding a header remover because nothing in the present code strips header data. The only removal today is the signData split that getPlainData performs.

The existing methods become one-line delegations. addSignData is putField(sourceData, BODY, "signData", signData). getErrorCode is readField(sourceData, HEADER, "RET_CODE"). setSignFlag is putField on "signFlag". getPlainData is removeField on "signData". getSignData and getTrustCerts are readField on their keys. The operations are the same json-lib calls in the same order, so results and exceptions cannot drift. A missing body still makes getJSONObject throw, a missing key still makes getString throw, and put still replaces an existing value. The test that signs a plain message and checks getSignData, getPlainData and getErrorCode therefore keeps passing unchanged. The two network clients only call the one-map getRequestJson, which I leave exactly as it is.

For building, I am adding a second getRequestJson that takes a header map and a body map. It creates an empty JSONObject, puts "header" from JSONObject.fromObject(headerMap), then puts "body" from JSONObject.fromObject(bodyMap), and returns toString(). json-lib's JSONObject probably keeps insertion order, so header comes out before body regardless of which map types the caller uses. The single-argument overload keeps its signature, so existing calls resolve to it as before. The two overloads differ in arity, so there is no ambiguity.

I considered the alternative the code itself suggests: add another hard-coded method, such as a getter for some further header code, each time a caller needs one. That is how the class grew to its current shape. It scales badly, and every new method would copy the same four lines. I also considered exposing the parsed JSONObject to callers, but the class's stated contract is text in, text out, with no state between calls. Handing out mutable json-lib objects would break that contract and pull json-lib into every caller again.

One comment becomes wrong once a generic header reader exists. The getErrorCode javadoc says that "unlike the other readers" it reads a header field. After this change getHeaderField also reads header fields. I will reword it to contrast with getSignData and getTrustCerts specifically, and note that it is the fixed-key form of getHeaderField for RET_CODE. The addSignData javadoc stays true. The class-level comment still holds as well, because every new method reparses its input and either returns new text or a single value.

Some edge cases carry over from json-lib rather than from anything new. put with a String whose content looks like JSON may be turned into a nested object by json-lib. That already happens in addSignData and setSignFlag, and the generic setters behave identically because they make the same call. Removing a key that is absent leaves the section unchanged, as getPlainData already does for text without signData. Reading a key whose value is not a string goes through getString exactly as today, so the conversion rules do not change. A null map passed to the new getRequestJson goes through JSONObject.fromObject(null) just as the one-map version would. I am not adding special handling there.

Take plain = {"header":{"RET_CODE":"000000"},"body":{"amount":"10"}} as an example. Today addSignData("c2lnbg==", plain) gives {"header":{"RET_CODE":"000000"},"body":{"amount":"10","signData":"c2lnbg=="}}, and after the change it gives the same text because the same put runs. getHeaderField(plain, "RET_CODE") gives "000000", matching getErrorCode. getBodyField(plain, "amount") gives "10", where today a caller has to parse the JSON by hand. setBodyField(plain, "amount", "12") gives {"header":{"RET_CODE":"000000"},"body":{"amount":"12"}}, and setHeaderField(plain, "version", "2") gives {"header":{"RET_CODE":"000000","version":"2"},"body":{"amount":"10"}}.

For building, consider a header map holding RET_CODE "000000" and a body map holding amount "10". The new getRequestJson gives {"header":{"RET_CODE":"000000"},"body":{"amount":"10"}}, with header first. Today the caller would have to wrap both maps in an outer map, and with a HashMap the order of "header" and "body" in the output follows that map's iteration rather than any promise.

A test should pin down several things. First, every existing method returns identical text or values for a signed sample. Second, getHeaderField and getBodyField return the stored strings and throw for a missing key. Third, setBodyField replaces an existing value and setHeaderField adds a new one. Fourth, removeBodyField on an absent key leaves the parsed content equal. Fifth, the two-map getRequestJson puts "header" before "body", and reparsing its output through getHeaderField and getBodyField returns the original values.

@@ -15,6 +15,9 @@
 
 public class BSZJSONRequest {
 	
+	private static final String HEADER = "header";
+	private static final String BODY = "body";
+	
 	public BSZJSONRequest(){
 		
 	}
@@ -23,33 +26,35 @@
     	JSONObject jsonContent = JSONObject.fromObject(requestMap);
     	return jsonContent.toString();
 	}
+	
+	/**
+	 * Builds {header, body} from two maps; header is written first, then body.
+	 */
+	public String getRequestJson(Map<String, Object> headerMap, Map<String, Object> bodyMap){
+		JSONObject jsonContent = new JSONObject();
+		jsonContent.put(HEADER, JSONObject.fromObject(headerMap));
+		jsonContent.put(BODY, JSONObject.fromObject(bodyMap));
+		return jsonContent.toString();
+	}
 
 	/**
 	 * body must exist or json-lib throws; an existing signData is replaced.
 	 */
 	public String addSignData(String signData, String sourceData){
-		JSONObject jsonContent = JSONObject.fromObject(sourceData);
-		JSONObject jsonBody = jsonContent.getJSONObject("body");
-		jsonBody.put("signData", signData);
-		return jsonContent.toString();
+		return putField(sourceData, BODY, "signData", signData);
 	}
 	
 	
 	/**
-	 * Unlike the other readers, this reads header.RET_CODE, not a body field; it throws if the key
-	 * is missing.
+	 * Unlike getSignData and getTrustCerts, this reads header.RET_CODE, not a body field; it is
+	 * getHeaderField(sourceData, "RET_CODE") and throws if the key is missing.
 	 */
 	public String getErrorCode(String sourceData){
-		JSONObject jsonContent = JSONObject.fromObject(sourceData);
-		JSONObject jsonHeader = jsonContent.getJSONObject("header");	
-		return jsonHeader.getString("RET_CODE");		
+		return readField(sourceData, HEADER, "RET_CODE");
 	}
 	
 	public String setSignFlag(String reqData, String signFlag){
-		JSONObject jsonContent = JSONObject.fromObject(reqData);
-		JSONObject jsonBody = jsonContent.getJSONObject("body");
-		jsonBody.put("signFlag", signFlag);	
-		return jsonContent.toString();
+		return putField(reqData, BODY, "signFlag", signFlag);
 	}
 
 	/**
@@ -57,24 +62,39 @@
 	 * the signature itself.
 	 */
 	public String getPlainData(String sourceData){
-		JSONObject jsonContent = JSONObject.fromObject(sourceData);
-		JSONObject jsonBody = jsonContent.getJSONObject("body");
-		jsonBody.remove("signData");
-		return jsonContent.toString();
+		return removeField(sourceData, BODY, "signData");
 	}
 	
 	public String getSignData(String sourceData){
-		JSONObject jsonContent = JSONObject.fromObject(sourceData);
-		JSONObject jsonBody = jsonContent.getJSONObject("body");
-		String signData = jsonBody.getString("signData");
-		return signData;
+		return readField(sourceData, BODY, "signData");
 	}
 	
 	public String getTrustCerts(String sourceData){
-		JSONObject jsonContent = JSONObject.fromObject(sourceData);
-		JSONObject jsonBody = jsonContent.getJSONObject("body");
-		String trustCerts = jsonBody.getString("trustCerts");
-		return trustCerts;
+		return readField(sourceData, BODY, "trustCerts");
+	}
+	
+	/**
+	 * Generic field access. The section must exist or json-lib throws; readers also throw if the
+	 * key is missing, setters replace an existing value, and removing a missing key changes nothing.
+	 */
+	public String getHeaderField(String sourceData, String key){
+		return readField(sourceData, HEADER, key);
+	}
+	
+	public String getBodyField(String sourceData, String key){
+		return readField(sourceData, BODY, key);
+	}
+	
+	public String setHeaderField(String sourceData, String key, String value){
+		return putField(sourceData, HEADER, key, value);
+	}
+	
+	public String setBodyField(String sourceData, String key, String value){
+		return putField(sourceData, BODY, key, value);
+	}
+	
+	public String removeBodyField(String sourceData, String key){
+		return removeField(sourceData, BODY, key);
 	}
 	
 	/**
@@ -114,4 +134,24 @@
 		}
 		return obj;
 	}
+	
+	private String readField(String sourceData, String section, String key){
+		JSONObject jsonContent = JSONObject.fromObject(sourceData);
+		JSONObject jsonSection = jsonContent.getJSONObject(section);
+		return jsonSection.getString(key);
+	}
+	
+	private String putField(String sourceData, String section, String key, String value){
+		JSONObject jsonContent = JSONObject.fromObject(sourceData);
+		JSONObject jsonSection = jsonContent.getJSONObject(section);
+		jsonSection.put(key, value);
+		return jsonContent.toString();
+	}
+	
+	private String removeField(String sourceData, String section, String key){
+		JSONObject jsonContent = JSONObject.fromObject(sourceData);
+		JSONObject jsonSection = jsonContent.getJSONObject(section);
+		jsonSection.remove(key);
+		return jsonContent.toString();
+	}
 }
